The reply list under each comment is wasteful and fragile. Each reply row is inflated from scratch on every call, and the nested list is handed a brand-new adapter on every bind, so expanding or collapsing replies, or rebinding a row, throws away every reply row and builds it again. The collapsed reply count also ignores how many replies exist, so a comment with no replies still claims one row. Reply rows should be recycled, and their avatar, reply, like and three-dot taps must still act on the reply the row currently shows. The collapsed count should never exceed the real number of replies.

Today every row of the nested reply list is produced by `getView` calling `View.inflate` on `comment_reply_item_layout`. It ignores `convertView` entirely, then runs eight `findViewById` lookups and attaches four fresh lambdas. On top of that, `onBind` builds a new `MoreAdapter` and calls `list.setAdapter` every time a comment is bound. Replacing the adapter makes the `ChildListView` drop its recycled views, so nothing survives from one bind to the next.

The cost shows up in the expand path. A tap on `loadMore` flips `isShowMore`, calls `moreAdapter.notifyDataSetChanged()`, and then calls `commonRecyclerAdapter.notifychange()`. That outer refresh probably rebinds the same comment, so `onBind` runs again, installs yet another adapter, and every reply row is inflated anew. For a comment with 3 replies, expanding inflates 3 rows for the notify and then 3 more after the rebind. All of that work is thrown away the next time anything changes.

I am fixing this at both levels. Inside `getView`, I will use the standard Android pattern: inflate only when `convertView` is null, do the lookups once into a small holder object stored as the row's tag, and otherwise take the holder back from the tag.

At the outer level, the adapter should be created on the first bind and kept. This is safe because `MoreAdapter` is an inner class that reads `data` and `isShowMore` from the holder at call time. It has no state of its own tied to a particular comment, so `notifyDataSetChanged` is enough to make it show whichever comment was just bound.

I considered creating the adapter once in `createView` instead. The problem is that `ListView.setAdapter` asks the adapter for its count right away. At that point `data` is still null, and `getCount` would dereference it. Creating the adapter lazily on the first `onBind` avoids that without adding a null guard to every adapter method.

The real subtlety is the click listeners. Today each lambda captures the `position` argument of the `getView` call that created it. That is correct only because each row lives for exactly one call. Once rows are recycled, a listener attached when a view showed reply 0 would still fire for reply 0 after the view was reused for reply 2.

So I attach the listeners only once, when the row is first created, and have them read the position from the row holder when they fire. `getView` writes that position on every call, including calls that reuse a row. Each listener opens by copying `holder.replyPosition` into a local named `position`, so the bodies keep their current shape. The reply event still carries that index, the reply's nickname and its `c_id`, with the `MoreAdapter` itself as `adapter`. Inside the lambdas `this` is still the adapter, because they now live in an adapter method. The avatar still picks the author or user info page on `u_author` being "Y", and the like still goes through `CommentLikeRequest` with the holder as callback.

The view holder has to be a static class on the outer holder rather than on `MoreAdapter`. A non-static inner class cannot declare static member classes on older Java levels, and the row holder needs no access to either enclosing instance anyway.

The collapsed count is the second problem. `getCount` returns `mCount` (1) whenever `isShowMore` is false, no matter how long `getCommentInteractList()` is. With 0 replies the adapter claims one row. Today the list is set to GONE in that case, and `getView` has an `if (size > 0)` guard around the text filling, so nothing visibly breaks. The claim is still false, though, and the guard exists only to paper over it.

I will make the collapsed branch return `Math.min(mCount, size)`. For 0 replies it then reports 0 rows instead of 1. For 1 reply it stays 1. For 3 replies it is 1 collapsed and 3 expanded, exactly as before. Since every position passed to `getView` is now below the real list size, the `size > 0` guard can go and the row is always filled. The `mCount` comment needs to mention the cap.

Two existing comments become false and need mending. The file header says `onBind` gives the nested list a fresh `MoreAdapter`. The comment in `onBind` says a new adapter on each bind is what makes the list read current data. Both should describe the kept adapter. The comments about reply lambdas and shadowed field names move along with the listener code; the "shadow" remark no longer applies, because the row's buttons now live on the holder object.

Callers see nothing different. The events carry the same fields, and `adapter` is still a `MoreAdapter`. It is now the same instance across binds of one holder. That is probably an improvement for the activity that receives it: when it notifies that adapter after a reply is posted, it refreshes the adapter that is actually attached to the list, not one that a later bind has already replaced. `onViewClicked` keeps using `moreAdapter` unchanged, and it is always non-null by the time a click can happen, since clicks follow a bind.

Edge cases. A recycled row's avatar image is reloaded through `ImageUtils.loadImg` on every `getView`, so no stale avatar lingers, and every text view is set on every call as well. The adapter has a single view type, so any `convertView` the list hands back is one of our reply rows and its tag is always a row holder; nothing else sets a tag on those rows. Calling `notifyDataSetChanged` in `onBind` right after the `loadMore` handler already notified is just a second harmless notify.

A test should pin down four things. With 3 replies, `getCount` is 1 collapsed and 3 after toggling. With an empty reply list it is 0 in both states. Calling `getView` with a previously returned view gives that same view back. After the row is reused for a different position, tapping its reply button posts a `NewCommentBean` whose `position`, `huifuren` and `c_parentid` belong to the new reply, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Displays one comment and its replies in a recycler row and routes the row's clicks. onBind
- * stores the comment in data and gives the nested list a fresh MoreAdapter, an inner class that
+ * stores the comment in data and refreshes the nested list's MoreAdapter, which is created on the
+ * first bind and then kept so its reply rows are recycled. It is an inner class that
  * reads data and the isShowMore flag straight from this holder, so toggling loadMore and calling
  * notifyDataSetChanged changes how many replies appear. Reply and three-dot clicks, on the comment
  * or on a single reply, post a NewCommentBean on the default EventBus. Like clicks start a
@@ -64,8 +65,8 @@
      */
     private boolean isShowMore = false;
     /**
-     * Number of replies shown while collapsed; getCount returns it instead of the list size when
-     * isShowMore is false.
+     * Number of replies shown while collapsed; getCount returns it, capped at the list size,
+     * instead of the full list size when isShowMore is false.
      */
     private int mCount = 1;
     /**
@@ -97,10 +98,16 @@
         }
         data = (NewCommentBean.CommentListBean) baseModel;
         commentItemContent.setText(data.getU_nickname());
-        // A new adapter on each bind makes the nested list read the current data; onViewClicked
-        // later uses this field and sends it along in posted events.
-        moreAdapter = new MoreAdapter();
-        list.setAdapter(moreAdapter);
+        // The nested adapter is created on the first bind and kept afterwards. It reads data at
+        // call time, so notifying it is enough to show the comment just bound, and the reply rows
+        // it already inflated are recycled. onViewClicked uses this field and sends it along in
+        // posted events.
+        if (moreAdapter == null) {
+            moreAdapter = new MoreAdapter();
+            list.setAdapter(moreAdapter);
+        } else {
+            moreAdapter.notifyDataSetChanged();
+        }
         tvImDianzan.setText("" + data.getC_like());
 
         ImageUtils.loadImg(commentItemLogo, data.getU_head_image());
@@ -137,11 +144,13 @@
         @Override
         public int getCount() {
             // Example: with 4 replies this returns 1 while collapsed and 4 once loadMore has set
-            // isShowMore.
+            // isShowMore. The collapsed count never exceeds the number of replies, so an empty
+            // list reports no rows.
+            int size = data.getCommentInteractList().size();
             if (isShowMore)
-                return data.getCommentInteractList().size();
+                return size;
             else
-                return mCount;
+                return Math.min(mCount, size);
         }
 
         /**
@@ -168,22 +177,42 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView. The local tvImHuifu,
-            // tvImDianzan and tvImSandian are the reply row's own views and shadow the holder's
-            // fields of the same name.
-            View view = View.inflate(context, R.layout.comment_reply_item_layout, null);
-            CircleImageView headImage = (CircleImageView) view.findViewById(R.id.comment_item_logo);
-            TextView reply_item_name = (TextView) view.findViewById(R.id.reply_item_name);
-            TextView reply_item_time = (TextView) view.findViewById(R.id.reply_item_time);
-            TextView comment_item_name = (TextView) view.findViewById(R.id.comment_item_name);
-            TextView reply_item_content = (TextView) view.findViewById(R.id.reply_item_content);
-            TextView tvImHuifu = (TextView) view.findViewById(R.id.tv_im_huifu);
-            TextView tvImDianzan = (TextView) view.findViewById(R.id.tv_im_dianzan);
-            TextView tvImSandian = (TextView) view.findViewById(R.id.tv_im_sandian);
+            // Reuses convertView when the list offers one. A row is inflated only when there is
+            // nothing to recycle; its views are then looked up once into a ReplyViewHolder kept
+            // as the row's tag, and its click listeners are attached at that moment.
+            ReplyViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.comment_reply_item_layout, null);
+                holder = new ReplyViewHolder(convertView);
+                bindReplyClicks(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ReplyViewHolder) convertView.getTag();
+            }
+            // The listeners read replyPosition when they fire, so a recycled row acts on the
+            // reply it shows now rather than on the one it was inflated for.
+            holder.replyPosition = position;
+            // getCount never exceeds the number of replies, so position always names an entry.
+            ImageUtils.loadImg(holder.headImage,data.getCommentInteractList().get(position).getU_head_image());
+            holder.replyItemTime.setText(data.getCommentInteractList().get(position).getC_edit_time());
+            holder.replyItemContent.setText(data.getCommentInteractList().get(position).getC_content());
+            holder.replyItemName.setText(data.getCommentInteractList().get(position).getU_nickname());
+            holder.commentItemName.setText(data.getCommentInteractList().get(position).getAt_nickname());
+            holder.tvImDianzan.setText(""+data.getCommentInteractList().get(position).getC_like());
+
+            return convertView;
+        }
+
+        /**
+         * Attaches the avatar, reply, like and three-dot listeners of one reply row. Each listener
+         * takes the reply index from the row holder when it fires.
+         */
+        private void bindReplyClicks(ReplyViewHolder holder) {
             // Tapping a reply's avatar opens CommonInfoActivity for that reply's openid, with
             // share enabled. It opens the author info page when u_author is exactly "Y" and the
             // user info page otherwise.
-            headImage.setOnClickListener(view1 -> {
+            holder.headImage.setOnClickListener(view1 -> {
+                int position = holder.replyPosition;
                 if (data.getCommentInteractList().get(position).getU_author().equals("Y")){
                     CommonInfoBean infoBean = new CommonInfoBean();
                     infoBean.url = "details/find_author_info";
@@ -204,7 +233,8 @@
             // Inside these lambdas this is the MoreAdapter. The event carries the reply's index
             // within the nested list, the reply's nickname as the person replied to and its c_id
             // as the parent id.
-            tvImHuifu.setOnClickListener(view1 -> {
+            holder.tvImHuifu.setOnClickListener(view1 -> {
+                int position = holder.replyPosition;
                 NewCommentBean newCommentBean=new NewCommentBean();
                 newCommentBean.position=position;
                 newCommentBean.huifuren=data.getCommentInteractList().get(position).getU_nickname();
@@ -215,12 +245,14 @@
             });
             // Likes the reply's c_id with the holder as callback, so a success posts the same
             // "comment_like" event as a top-level like.
-            tvImDianzan.setOnClickListener(view1 -> {
+            holder.tvImDianzan.setOnClickListener(view1 -> {
+                int position = holder.replyPosition;
                 CommentLikeRequest commentLike=new CommentLikeRequest();
                 commentLike.getCommentRequest(mContext,false,NewCommentListHolder.this,data.getCommentInteractList().get(position).getC_id());
             });
             // The three-dot button posts exactly the same event as the reply button.
-            tvImSandian.setOnClickListener(view1 -> {
+            holder.tvImSandian.setOnClickListener(view1 -> {
+                int position = holder.replyPosition;
                 NewCommentBean newCommentBean=new NewCommentBean();
                 newCommentBean.position=position;
                 newCommentBean.huifuren=data.getCommentInteractList().get(position).getU_nickname();
@@ -228,18 +260,36 @@
                 newCommentBean.adapter=this;
                 EventBus.getDefault().post(newCommentBean);
             });
-            // Fills the row's texts and avatar from the reply at position only when the list has
-            // entries.
-            if (data.getCommentInteractList().size()>0){
-                ImageUtils.loadImg(headImage,data.getCommentInteractList().get(position).getU_head_image());
-                reply_item_time.setText(data.getCommentInteractList().get(position).getC_edit_time());
-                reply_item_content.setText(data.getCommentInteractList().get(position).getC_content());
-                reply_item_name.setText(data.getCommentInteractList().get(position).getU_nickname());
-                comment_item_name.setText(data.getCommentInteractList().get(position).getAt_nickname());
-                tvImDianzan.setText(""+data.getCommentInteractList().get(position).getC_like());
-            }
-
-            return view;
+        }
+    }
+
+    /**
+     * Views of one reply row, kept as the row's tag so a recycled row skips the lookups. The
+     * tvIm fields are the reply row's own buttons, not the comment-level ones of the holder.
+     */
+    static class ReplyViewHolder {
+        final CircleImageView headImage;
+        final TextView replyItemName;
+        final TextView replyItemTime;
+        final TextView commentItemName;
+        final TextView replyItemContent;
+        final TextView tvImHuifu;
+        final TextView tvImDianzan;
+        final TextView tvImSandian;
+        /**
+         * Index of the reply the row currently shows, written by getView on every call.
+         */
+        int replyPosition;
+
+        ReplyViewHolder(View view) {
+            headImage = (CircleImageView) view.findViewById(R.id.comment_item_logo);
+            replyItemName = (TextView) view.findViewById(R.id.reply_item_name);
+            replyItemTime = (TextView) view.findViewById(R.id.reply_item_time);
+            commentItemName = (TextView) view.findViewById(R.id.comment_item_name);
+            replyItemContent = (TextView) view.findViewById(R.id.reply_item_content);
+            tvImHuifu = (TextView) view.findViewById(R.id.tv_im_huifu);
+            tvImDianzan = (TextView) view.findViewById(R.id.tv_im_dianzan);
+            tvImSandian = (TextView) view.findViewById(R.id.tv_im_sandian);
         }
     }
 
